The file-name prefix rule (the name starts with a model code, first row in table order wins) is written out four times: in detectTermName, detectProtocolType, detectDnSetType and the directory walk. These copies can drift apart. Only a header comment warns that the parallel model tables must keep the same rows. A table left one row short, or a code listed under two models, slips through until a getter throws or detection and scanning disagree. Detection and scanning should share one rule, and a broken table should fail as soon as the class loads, with a clear message. The debug trace of the scan should report each placed file once.

Today the class keeps one row per terminal model across seven parallel arrays. terminalTable holds the name and a comma-separated list of prefix codes. The others hold the banner, the protocol type, the download-set type and three flags. getTerminalCount takes its value from bannerImageIds.length. The loops in the detect functions run up to that count, but they index terminalTable. Nothing ties the lengths together except a comment above bannerImageIds saying every table must keep the same 14 rows.

The prefix test appears four times in nearly the same form. Each detect function and scanDirectory split terminalTable[idx][1] on commas for every row they visit on every call. They take fn.substring(0, fn.length() > code.length() ? code.length() : fn.length()) and compare it with the code. When fn is at least as long as the code, this compares the first code.length() characters. When fn is shorter, it compares all of fn with a longer code, which can never be equal. So the expression is exactly fn.startsWith(code), written in a way that has to be copied with care each time.

The copies already differ in one real way. The detect functions return on the first matching row. scanDirectory instead loops over every row, and a row's inner loop breaks only out of its own codes, so it keeps going to the next row. With today's table that makes no difference, because every code is a distinct two-letter string. If a maintainer ever lists a code such as KM under two models, detectTermName names the first model, while scanDirectory records the same path under both rows. Then scanPath counts both rows, and the selection screen offers the file twice. The table alone decides whether the two paths agree, and nothing checks the table.

The scan loop is also harder to follow than it needs to be. For every candidate file and every row, it fetches or builds a list, compares codes, and then logs "Map Put" whenever that row's list is non-empty. That includes rows that already held files from earlier names, so in debug mode the trace prints a Map Put line per populated row for every file. It also prints one comparison line per code per row. Only the row a file actually lands in matters.

I want one private lookup, findTerminalIndex, that returns the matching row index or -1. The three detect functions become a lookup plus a fallback: "UNKNOWN" for the name, and 99 for the protocol and download-set types, as they return today. scanDirectory calls the same lookup once per candidate file. A row index places the path under that row. Minus one sends it to nonVersionedFiles.

In the lookup I use startsWith instead of copying the substring expression, since the two are equivalent as shown above. A null name throws NullPointerException either way, as it does now. The row order and code order stay, and so does first match wins.

The codes are split once into a terminalCodes array when the class loads. The same static block checks the table. It compares the length of each parallel table with terminalTable.length through a small checkRowCount helper. It also puts every code into a HashMap to find one that is listed twice. Either problem throws IllegalStateException with a message naming the table or the code and both rows. Java wraps that in ExceptionInInitializerError at first use. DebugLog probably reads debugMode very early, so a broken table should stop the app at start-up rather than when someone picks the fifteenth model. The static block has to come after all seven array initializers, because static initializers run in source order. I place it just before the collection fields, below uploadableFlags.

I also considered merging the seven arrays into one array of row objects, which would make a mismatch impossible. It would change the fields behind getBannerImageIds. That getter hands the array itself to the cover-flow adapter, and its comment notes that a caller writing into it changes the table for every other caller. So the tables stay as they are, and the new check enforces what the header comment already asks for. getTerminalCount keeps returning bannerImageIds.length. That length now equals terminalTable.length, because the check runs at class load.

For callers, results do not change for any table that passes the check, and the current table passes: 14 rows in every array, and codes CB, CM, CD, CE, CF, J6, J7, RC, IA, KF, KI, KK, KM, DA, DB and ZZ, all distinct. Take "CM0101.bin". Today detectTermName compares "CM" with CB and fails, then with CM and matches, giving T281. The new lookup skips CB, matches CM at row 0, and also gives T281. The protocol type is 1 and the download-set type 201 in both versions. Take an empty name. Today substring(0, 0) is "" and never equals a two-letter code, so the result is "UNKNOWN" and 99. startsWith on "" is false for every code, so the result is again "UNKNOWN" and 99. "KF12.bin" gives 2 and 205 both ways, and a ZZ name still resolves to the UNKNOWN row.

For the scan, suppose a directory holds CD1.bin, CE2.tgz and CE3.bin. Today row 1 gets one path and row 2 gets two, and scanPath returns 2. With the lookup, CD1.bin maps to row 1 and both CE names map to row 2. The map gets the same two keys, each list is created the first time a path lands in it, and scanPath returns 2. Two unmatched names such as a.bin and b.tar.gz go to nonVersionedFiles in both versions, and the result is 2. A row that never matches still never gets an empty entry. I keep that rule, now stated where the list is created.

The suffix filter, the catch that prints and moves on, the recursion and the AUTO-detect fallbacks stay as they are. Only the debug trace changes: the per-code comparison line goes away, and "Map Put(idx) =name" is printed once, for the row a file lands in. "NonVersioned =" is still printed for unmatched names. The isVersioned flag is no longer needed, because the lookup's result says directly which branch applies.

Some comments have to follow. The note above bannerImageIds says a mismatched table causes ArrayIndexOutOfBoundsException in the getters, which stops being true. The class header should say that the tables are checked at load. The comments in the detect functions and in scanDirectory that describe the substring comparison move to the lookup. There I say that a code matches when the name starts with it, and that codes are unique across rows, so each name has at most one row.

A test should check the detect functions for a name under each prefix, including CM resolving to T281, KF giving 2 and 205, and ZZ and empty or one-character names giving UNKNOWN and 99. It should scan a temporary tree with the three files above plus an unmatched .bin and check the keys and paths. It should also confirm that scanPath returns 2. The load-time check is hard to exercise without changing the tables. A reviewer can instead confirm that the current table loads and that getTerminalCount is still 14.

@@ -2,8 +2,9 @@
  * Maps firmware file names to terminal models by their leading prefix, and walks a directory tree
  * to sort candidate files by model. Parallel static arrays, one row per model in the same order as
  * terminalTable, hold the banner image, protocol type, download-set type and three capability
- * flags, all read by row index. scanPath must run first, because it clears and refills the two
- * collections that getVersionedFiles and getNonVersionedFiles read. Public static fields also hold
+ * flags, all read by row index; the row counts and the prefix codes are checked when the class
+ * loads. scanPath must run first, because it clears and refills the two collections that
+ * getVersionedFiles and getNonVersionedFiles read. Public static fields also hold
  * state shared across screens: the debug switch, the app and download status codes, and the live
  * activity instances that the link handler finishes.
  */
@@ -22,8 +23,8 @@
 @SuppressLint({"UseSparseArrays","DefaultLocale"})
 public class TerminalScanner {
 	// Its length drives getTerminalCount, so every parallel table below must keep the same 14 rows
-	// in the same order. A model added to one array but not to the others makes the index-based
-	// getters throw ArrayIndexOutOfBoundsException.
+	// in the same order. A table whose row count differs from terminalTable stops the class from
+	// loading with a message naming that table, instead of failing later in an index-based getter.
 	private static int[] bannerImageIds = new int[] { 
 			R.drawable.img_banner_t281, R.drawable.img_banner_t282, R.drawable.img_banner_t283, R.drawable.img_banner_t284,
 			R.drawable.img_banner_t262, R.drawable.img_banner_t263,
@@ -159,6 +160,35 @@
 	};
 
 
+	// Prefix codes of each terminalTable row, split once when the class loads. The same block
+	// checks that every parallel table has one row per model and that no code is listed under
+	// two rows, so every name maps to at most one row in detection and in scanning alike.
+	private static String[][] terminalCodes = new String[terminalTable.length][];
+	
+	static {
+		checkRowCount("bannerImageIds", bannerImageIds.length);
+		checkRowCount("protocolTypes", protocolTypes.length);
+		checkRowCount("dnSetTypes", dnSetTypes.length);
+		checkRowCount("selectableFlags", selectableFlags.length);
+		checkRowCount("downloadableFlags", downloadableFlags.length);
+		checkRowCount("uploadableFlags", uploadableFlags.length);
+		
+		HashMap<String,Integer> codeOwners = new HashMap<String,Integer>();
+		for ( int idx = 0 ; idx < terminalTable.length ; idx ++ ) {
+			terminalCodes[idx] = terminalTable[idx][1].split(",");
+			for ( int i = 0 ; i < terminalCodes[idx].length; i++ ) {
+				Integer owner = codeOwners.put(terminalCodes[idx][i], idx);
+				if ( owner != null )
+					throw new IllegalStateException("Prefix code " + terminalCodes[idx][i] + " is listed in terminalTable rows " + owner + " and " + idx);
+			}
+		}
+	}
+	
+	private static void checkRowCount(String tableName, int rows) {
+		if ( rows != terminalTable.length )
+			throw new IllegalStateException(tableName + " has " + rows + " rows but terminalTable has " + terminalTable.length);
+	}
+
 	// Both collections stay null until the first scanPath, so getNonVersionedFiles returns null
 	// before then. The keys of versionedFiles are terminalTable row indices, and each value holds
 	// the paths matched to that row.
@@ -234,58 +264,42 @@
 	//
 	public static String detectTermName(String fn) {
 
-		// Rows are tried in table order and codes in listed order, and the first match wins. Each
-		// code is compared with the same number of leading characters of fn, or with all of fn
-		// when fn is shorter, so a name shorter than a code never matches it. Example:
-		// "CM0101.bin" misses "CB", hits "CM" and returns T281; an empty name returns UNKNOWN.
-		for ( int idx = 0 ; idx < getTerminalCount() ; idx ++ ) {
-			String sourceString = terminalTable[idx][1];
-			String[] terminalCodes = sourceString.split(",");
-			
-			for ( int i = 0 ; i < terminalCodes.length; i++ ) {
-				if ( fn.substring( 0, fn.length() > terminalCodes[i].length() ? terminalCodes[i].length() : fn.length() ).equals(terminalCodes[i]) ) {
-						return terminalTable[idx][0];
+		// Example: "CM0101.bin" misses "CB", hits "CM" and returns T281; an empty name returns
+		// UNKNOWN.
+		int idx = findTerminalIndex(fn);
+		return idx < 0 ? "UNKNOWN" : terminalTable[idx][0];
+ 	}
+	
+	public static int detectProtocolType(String fn) {
+		
+		// Returns the matched row's protocol type: "KF..." gives 2, other known prefixes give 1,
+		// and no match gives 99, like the ZZ row.
+		int idx = findTerminalIndex(fn);
+		return idx < 0 ? 99 : getProtocolType(idx);
+ 	}
+	
+	public static int  detectDnSetType(String fn) {
+		
+		// Returns the matched row's download-set type: "KF..." gives 205 and the other known
+		// prefixes give 201.
+		int idx = findTerminalIndex(fn);
+		return idx < 0 ? 99 : getDnSetType(idx);
+ 	}
+	
+	// The one prefix rule shared by the detect functions and scanDirectory. Rows are tried in
+	// table order and codes in listed order, and the first match wins. A code matches when fn
+	// starts with it, so a name shorter than a code never matches it. Returns the row index, or
+	// -1 when no code matches.
+	private static int findTerminalIndex(String fn) {
+		for ( int idx = 0 ; idx < terminalCodes.length ; idx ++ ) {
+			for ( int i = 0 ; i < terminalCodes[idx].length; i++ ) {
+				if ( fn.startsWith( terminalCodes[idx][i] ) ) {
+					return idx;
 				}
 			}
 		}
 		
-		return "UNKNOWN";
- 	}
-	
-	public static int detectProtocolType(String fn) {
-		
-		// Same prefix walk as detectTermName, but it returns that row's protocol type: "KF..."
-		// gives 2, other known prefixes give 1, and no match gives 99, like the ZZ row.
-		for ( int idx = 0 ; idx < getTerminalCount() ; idx ++ ) {
-			String sourceString = terminalTable[idx][1];
-			String[] terminalCodes = sourceString.split(",");
-			
-			for ( int i = 0 ; i < terminalCodes.length; i++ ) {
-				if ( fn.substring( 0, fn.length() > terminalCodes[i].length() ? terminalCodes[i].length() : fn.length() ).equals(terminalCodes[i]) ) {
-						return getProtocolType(idx);
-				}
-			}
-		}
-		
-		return 99;
- 	}
-	
-	public static int  detectDnSetType(String fn) {
-		
-		// Same prefix walk, returning the download-set type: "KF..." gives 205 and the other known
-		// prefixes give 201.
-		for ( int idx = 0 ; idx < getTerminalCount() ; idx ++ ) {
-			String sourceString = terminalTable[idx][1];
-			String[] terminalCodes = sourceString.split(",");
-			
-			for ( int i = 0 ; i < terminalCodes.length; i++ ) {
-				if ( fn.substring( 0, fn.length() > terminalCodes[i].length() ? terminalCodes[i].length() : fn.length() ).equals(terminalCodes[i]) ) {
-						return getDnSetType(idx);
-				}
-			}
-		}
-		
-		return 99;
+		return -1;
  	}
 	
 	//
@@ -309,48 +323,23 @@
 							f.getName().toLowerCase().endsWith("tgz") || 
 							f.getName().toLowerCase().endsWith("bin")	) {
 						
-						boolean isVersioned = false;
-						for ( int idx = 0 ; idx < getTerminalCount() ; idx ++ ) {
-							List<String> allFiles;
-
-							
-							// A fresh list is built for a row not yet in the map, but it is put
-							// into the map only once a path lands in it, so a row with no match
-							// never gets an empty entry.
-							if ( versionedFiles.get(idx) == null ) {
+						// The name lands under the row whose prefix it starts with. Codes are
+						// unique across rows, as checked when the class loads, so there is at
+						// most one such row, and a ZZ name counts as versioned under the UNKNOWN
+						// row.
+						int idx = findTerminalIndex(f.getName());
+						if ( idx >= 0 ) {
+							// The list for a row is created and put into the map only once a path
+							// lands in it, so a row with no match never gets an empty entry.
+							List<String> allFiles = versionedFiles.get(idx);
+							if ( allFiles == null ) {
 								allFiles = new LinkedList<String>();
-							} else {
-								allFiles = versionedFiles.get(idx);
+								versionedFiles.put(idx, allFiles );
 							}
-								
-							String sourceString = terminalTable[idx][1];
-							String[] terminalCodes = sourceString.split(",");
-							if ( terminalCodes != null ) {
-								
-								// On the first matching code the path is recorded and the row's
-								// remaining codes are skipped. All codes are distinct two-letter
-								// strings, so a name lands under at most one row, and a ZZ name
-								// counts as versioned under the UNKNOWN row.
-								for ( int i = 0 ; i < terminalCodes.length; i++ ) {
-									DebugLog.log("비교 (" + f.getName().substring( 0, f.getName().length() > terminalCodes[i].length() ? terminalCodes[i].length() : f.getName().length() ) + "," + terminalCodes[i] +")");
-									if ( f.getName().substring( 0, f.getName().length() > terminalCodes[i].length() ? terminalCodes[i].length() : f.getName().length() ).equals(terminalCodes[i]) ) {
-										allFiles.add( f.getPath() );
-										isVersioned = true;
-										break;
-									}
-								}
-								
-								if ( allFiles.size() > 0) {
-									DebugLog.log("Map Put(" + idx + ") =" + f.getName());
-									// The list was changed in place above, so it is put into the
-									// map only when it is not already there.
-									if ( versionedFiles.get(idx) == null ) versionedFiles.put(idx, allFiles );
-								}
-							}
-						}
-						
-						//	All Terminal Table parsed and Non Versioned File detected
-						if ( ! isVersioned ) {
+							allFiles.add( f.getPath() );
+							DebugLog.log("Map Put(" + idx + ") =" + f.getName());
+						} else {
+							//	All Terminal Table parsed and Non Versioned File detected
 							DebugLog.log("NonVersioned = " + f.getPath());
 							// Files that pass the suffix test but match no prefix are kept
 							// separately for scanPath's fallback count.
